Opening our app's store page on the right store takes too much work today, and it often fails. A caller has to get the device brand, look it up, check that the store is installed, and fall back to a third-party store by hand. The brand lookup only matches exact upper-case names, but devices often report brands like "vivo" or "Xiaomi", so the brand store is never found. I want brand and market-name lookups to ignore case and surrounding spaces. I also want one call that opens the best installed store for this device and tells the caller whether anything opened.

The class has two lookup methods. getOfficialMarketPackage takes a brand, and getThirdPartiesMarketPackage takes a market name. Both walk a static list and compare with a plain equals against each entry's market name. The official list's keys are upper-case strings such as "HUAWEI", "VIVO", "XIAOMI" and "REDMI". The comment above the official lookup already says that matching is exact and case-sensitive, and that a brand in another case returns null.

That is a problem because the natural input is the device's own brand string. Android reports that string in whatever case the vendor chose, and many vendors use lower or mixed case. Take a call with "vivo". Today every comparison is like "VIVO".equals("vivo"), which is false, so the method returns null. The caller then believes no brand store exists, even though com.bbk.appstore is listed and probably installed. The same happens with "Xiaomi" against "XIAOMI". The lookup is only correct when the caller upper-cases first, and nothing in the signature says so.

The second gap is the workflow. The header comment describes the intended sequence: look up a store package, check that it is installed, then pass it to startMarket or launchAppDetail. Every caller has to rebuild that sequence itself. The upgrade code elsewhere in the program does this by looping over both lists, calling isInstalled, and then startMarket. A second caller would have to copy that loop and its fallback order. The class already owns both the lists and the knowledge of which store belongs to which brand, so choosing the store belongs here.

For the lookups, I put a small private normaliser in front of both comparisons. It trims the name, upper-cases it with Locale.ROOT, and returns null for a null or blank name. The fix lives on the input side and the keys stay as they are, because the keys are already upper-case. I thought about switching to equalsIgnoreCase. Trimming would still need separate handling, so one normaliser used by both methods keeps the rule in a single place. I use Locale.ROOT on purpose. With a Turkish default locale, upper-casing "xiaomi" without it yields a dotted capital I, which would then fail to match "XIAOMI". I also rewrite the comment on initOfficialMarketList. Its keys must now stay upper-case, because lookups rely on upper-casing their input. The remark that no key repeats, so order does not matter, stays true.

The null and empty cases keep their old results. Before, a null brand reached bean.getMarketName().equals(null), which is false for every entry, so the method returned null. An empty string matched no key and also returned null. With the normaliser both return null early, so callers that passed those values see the same result. The only change callers can notice is deliberate: a brand or market name in another case, or with surrounding spaces, now finds its entry. For example, " yyb " on the third-party lookup now gives com.tencent.android.qqdownloader instead of null. I update the comments on both lookups to say this. The comment on the official lookup currently says the opposite, and it would be false otherwise.

For the one-call path I split the work into two public instance methods. findInstalledMarketPackage(Context) decides which store to use and returns its package or null. launchAppDetailOnDeviceMarket(Context, String) opens the app's detail page in that store and returns a boolean. I keep the choice separate so a caller can show a label, or decide not to launch, without starting an activity. The launcher is then a thin layer on top.

The choice goes in three steps. First the official store for Build.BRAND. If the brand has no entry, the official store for Build.MANUFACTURER, which covers sub-brands whose brand string is not listed but whose maker is. If that package is installed, it wins. Otherwise the method returns the first third-party store in list order that checkAppInstalled reports as installed. If none is installed, it returns null. I use checkAppInstalled rather than isInstalled for two reasons. It is static, and it already returns false for a null or empty name. That matters because the official lookup returns null when neither brand nor manufacturer is listed, and a null check is then harmless instead of a path to a NullPointerException on pkgName.length().

The launcher returns false at once for an empty appPkg, matching the early return in launchAppDetail. It also returns false when no store was found. Otherwise it calls openMarket, which builds the market details URI, limits the intent to the chosen package with setPackage, and adds FLAG_ACTIVITY_NEW_TASK. That is the same intent startMarket sends. I catch only ActivityNotFoundException around it, print it the way launchAppDetail does, and return false. A chosen store can in theory be installed but disabled, or fail to handle the details URI. The caller should then get false instead of an exception, because the point of the boolean is to let the caller fall back, for instance to its own download screen.

I could have reused launchAppDetail for the final step. It swallows every exception and returns nothing, though, so the caller could not tell a launch from a silent failure. I also decided against dropping the package restriction when no listed store is installed. That would let the system open whatever handles market URIs. The behaviour differs by device, and startMarket and the upgrade flow deliberately target a known store. A caller who wants the unrestricted behaviour can still call launchAppDetail with an empty market package.

A walk-through helps. On a device whose brand is "vivo" with the vivo store installed, findInstalledMarketPackage normalises the brand to "VIVO" and gets com.bbk.appstore. checkAppInstalled is true, so it returns that package, and the launcher opens market://details?id= followed by the app package, restricted to com.bbk.appstore. Now take a device whose brand and manufacturer both miss the list, with only the YYB store installed. The official lookup gives null, and the check on null is false. The loop then finds com.tencent.android.qqdownloader installed, so that store opens. With nothing installed, the method returns null and the launcher returns false without starting anything.

The new methods are instance methods, like the lookups they call. They therefore run only after getInstance has filled the static lists, which is the precondition the header already states. I add one sentence to the header pointing to the one-call path, so the two ways to use the class are described together. The existing getters, startMarket, isInstalled, checkAppInstalled and launchAppDetail keep their signatures and behaviour. The upgrade code's use of the lists and of startMarket is unaffected, because the list contents and their order do not change.

The change needs two imports: android.os.Build for the brand and manufacturer, and java.util.Locale for the root locale. Both come from the platform or the standard library, which the file already relies on.

A test should pin down several cases. Lower-case, mixed-case and padded brands resolve to the same package as the upper-case key. Null, empty and whitespace-only names return null from both lookups. "REDMI" and "XIAOMI" still share com.xiaomi.market. For the chooser, an installed brand store is preferred over an installed third-party store. The manufacturer is consulted only when the brand has no entry. No installed store means null, and the launcher then returns false. The launcher should also return false, not throw, when the chosen package cannot resolve the intent. Those tests probably need a shadowed package manager and Build values, for example under Robolectric.

@@ -4,7 +4,9 @@
  * static lookup lists, one for brand stores and one for third-party stores; the lookup methods
  * read those lists, so they only have data after getInstance has run. A caller can look up a store
  * package, check that it is installed, then pass it to startMarket or launchAppDetail, which send
- * a market details view intent aimed at that package.
+ * a market details view intent aimed at that package. Alternatively, launchAppDetailOnDeviceMarket
+ * picks an installed store for the device's brand, falling back to the installed third-party
+ * stores, and opens it in one call.
  */
 package com.selnelor.cameralib.utils;
 
@@ -14,12 +16,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.selnelor.cameralib.bean.MarketBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketUtils {
     /**
@@ -132,14 +136,63 @@
 
     }
 
+    /**
+     * Picks the store for this device: the brand store when it is installed, otherwise the first
+     * installed third-party store in list order. The brand is taken from Build.BRAND and, when that
+     * has no entry, from Build.MANUFACTURER. Returns null when no listed store is installed.
+     */
+    public String findInstalledMarketPackage(Context context){
+        String official = getOfficialMarketPackage(Build.BRAND);
+        if (official == null){
+            official = getOfficialMarketPackage(Build.MANUFACTURER);
+        }
+        if (checkAppInstalled(context, official)){
+            return official;
+        }
+        List<MarketBean> thirdparties = getThirdpartiesMarketList();
+        for(MarketBean bean : thirdparties){
+            if(checkAppInstalled(context, bean.getMarketPackage())){
+                return bean.getMarketPackage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail page of appPkg in the store chosen by findInstalledMarketPackage.
+     * Returns true when a store was started; false when appPkg is empty, no listed store is
+     * installed, or the chosen store cannot handle the intent. ActivityNotFoundException is
+     * printed and not thrown.
+     */
+    public boolean launchAppDetailOnDeviceMarket(Context context, String appPkg){
+        if (TextUtils.isEmpty(appPkg)) {
+            return false;
+        }
+        String marketPkg = findInstalledMarketPackage(context);
+        if (marketPkg == null) {
+            return false;
+        }
+        try {
+            openMarket(context, appPkg, marketPkg);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 根据当前的手机品牌，获取对应的应用商店的包名
     public  String getOfficialMarketPackage(String brand){
-        // Matching is exact and case-sensitive against the upper-case brand keys, and the first
-        // match wins; a brand in another case or not listed returns null, and some brands share
-        // one store package.
+        // The brand is trimmed and upper-cased before matching, so "vivo", " Xiaomi " and "VIVO"
+        // all find their entry; the first match wins, an unlisted, null or blank brand returns
+        // null, and some brands share one store package.
+        String key = normalizeMarketKey(brand);
+        if (key == null){
+            return null;
+        }
         List<MarketBean> officialMarketList = getOfficialMarketList();
         for(MarketBean bean : officialMarketList){
-            if(bean.getMarketName().equals(brand)){
+            if(bean.getMarketName().equals(key)){
                 return bean.getMarketPackage();
             }
         }
@@ -148,10 +201,14 @@
     // 第三方应用 暂不需要区分手机
     public  String getThirdPartiesMarketPackage(String packageName){
         // Despite the parameter name, the value is compared with each entry's market name, not its
-        // package.
+        // package; like a brand, it is trimmed and upper-cased first.
+        String key = normalizeMarketKey(packageName);
+        if (key == null){
+            return null;
+        }
         List<MarketBean> thirdpartiesMarketList = getThirdpartiesMarketList();
         for(MarketBean bean : thirdpartiesMarketList){
-            if(bean.getMarketName().equals(packageName)){
+            if(bean.getMarketName().equals(key)){
                 return bean.getMarketPackage();
             }
         }
@@ -159,8 +216,23 @@
     }
 
     /**
-     * Keys are upper-case brand names with no key repeated, so the order does not change any
-     * lookup result.
+     * Trims the name and upper-cases it with Locale.ROOT so it matches the upper-case keys of both
+     * lists whatever the device locale; returns null for a null or blank name.
+     */
+    private static String normalizeMarketKey(String name){
+        if (name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Keys must stay upper-case brand names, because lookups upper-case their input before
+     * comparing; no key is repeated, so the order does not change any lookup result.
      */
     private static List<MarketBean> initOfficialMarketList(){
         List<MarketBean> tmp = new ArrayList<MarketBean>();
